When the profile is saved, latitude and longitude are sent or skipped separately, so a user on the equator or prime meridian submits half a position. Send a position whole or not at all, omitting it when it is unset, incomplete or not numeric, so a saved location is always usable.

Today each coordinate is tested on its own against the exact text "0.0". That text has two meanings: no reading yet, or a real reading of zero. Because the two tests know nothing of each other, a latitude of "0.0" with a longitude of "32.58" puts only lon into the headers, and the request carries half a point. The exact comparison also lets other unset forms through: "0" and "0", or two empty strings, are both put as if they were a location.

The natural unit here is the pair, so I want one decision covering both headers. Skipping the pair whenever either value is zero would be simple, but it would throw away genuine points on the equator and the prime meridian. Only both values being zero says that nothing was set. I compare them as numbers rather than adding more literal texts, since "0", "0.0" and "0.00" all mean the same thing. The strings themselves still go out as they stand, under the same lat and lon keys, so nothing is reformatted on the way to the server.

With the new rule, "0.0" and "32.58" send both headers, and "39.9" and "116.4" send both just as they do now. "0" and "0" send neither, where today both go out. "39.9" with an empty longitude also sends neither, where today the empty text is put alongside the latitude. Text that does not parse as a number makes the position unusable, so the NumberFormatException is caught and the rest of the profile is still submitted. I parse both values before comparing, otherwise a non-zero latitude would hide a malformed longitude.

The true point at zero, zero stays indistinguishable from unset, which I accept because it is open sea. One assumption remains to be checked: the activity probably fills both fields from the same location reading, so a lone zero is a real value and not a half-finished one. A test should pin down the equator and meridian cases, both-zero in more than one spelling, one empty half, and a malformed longitude beside a valid latitude.

@@ -113,12 +113,11 @@
 		if (!StringUtil.isEmpty(activity.address)) {
 		}
 		
-		// Coordinates are strings, and only the exact text "0.0" counts as unset and is skipped.
-		if (!"0.0".equals(activity.latitude))
+		// Coordinates are strings and travel as a pair: either both are sent or neither is.
+		if (hasPosition(activity.latitude, activity.longitude)) {
 			headers.put("lat", activity.latitude);				// 纬度
-		
-		if (!"0.0".equals(activity.longitude))
 			headers.put("lon", activity.longitude);				// 经度
+		}
 		
 		ignoredKeys.add("/sys");
 		
@@ -127,6 +126,20 @@
 		// headers are added before formFields, and paramList carries both to the base request.
 		paramList.add(headers);
 		paramList.add(formFields);
+	}
+
+	// A position is set when both texts are numbers and they are not both zero, so a point on the
+	// equator or the prime meridian still counts.
+	private static boolean hasPosition(String latitude, String longitude) {
+		if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude))
+			return false;
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lon = Double.parseDouble(longitude);
+			return lat != 0 || lon != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
